The message-kind reader spells its content markers out inline and then steps past them with bare numbers (12, 24, 10) that only work because they happen to match the marker lengths. The two file-marker forms share one tangled block, the link check repeats itself, the vCard test checks the same thing twice, and the name lookup re-trims its input on every pass. Each marker should be written down once and the file and link handling simplified. Every content string and stored name must still resolve to exactly the kind it resolves to today.

getMimeType decides the kind of a message from its stored content by checking text markers in order. A call event is wrapped in "<<<{{<<<" and ">>>}}>>>". A location request starts with "askLocation:{{{", and a location with "location:{{". A file uses one of two prefixes. Anything without spaces that starts like a web address is a link, and everything else is text. The literals sit inline in the conditions. Both the storage path (DataHelper) and the service's receive path (DialerService, through resolveMimeType) depend on this method.

The file branch is the awkward part. It chooses a number with a nested conditional: 12 when the content starts with "sendFILE:{{{", 24 when it starts with "senderSendFILESender:{{{", and -1 otherwise. That number is then used as the substring offset. The same pattern follows: after finding "fileType{{", the code adds 10 to skip past it. All three numbers are the lengths of the strings next to them. I count them to check: "sendFILE:{{{" has 12 characters, "senderSendFILESender:{{{" has 24, and "fileType{{" has 10. If anyone changed a marker, the offsets would go out of step without any error. The marker text and its length should be one fact, not two.

My plan is to name every marker once as a private constant: the call start and end, the two location prefixes, the two file prefixes, the fileType opener and its closing "}}", the ":::::" path separator, and the "}}}" file terminator. Offsets are then always taken from prefix.length() or FILE_TYPE.length(). They cannot drift, and a reader no longer has to count braces.

Next I split the file branch into two small helpers. fileBody returns what follows whichever file prefix the content starts with, or null if there is none. This replaces the -1 sentinel and the nested ternary. fromFileBody turns that body into a kind. It uses the fileType mime type when one is given and not empty. Otherwise it takes the path up to ":::::", or the whole body with "}}}" removed, and passes it to fromExtension. getMimeType then reads as a flat list of checks, with no file-parsing details mixed in.

I considered replacing the prefix checks with a table that maps each prefix to a kind. The checks do not all have the same shape, though. The call check also tests the end of the string, the file check looks inside the body, and the order matters. A table would hide that order without making anything shorter. Named constants with a plain if chain keep the order visible.

One condition needs care. The current code keeps the fileType text only when end > 0. That end comes from indexOf("}}", typeAt + 10), and typeAt is at least 0, so a hit is always at index 10 or later. In practice end > 0 is the same as "found". I write it as end >= 0, measured from the start index. This gives the same result for every input and states the real meaning. When "fileType{{}}" carries an empty type, the substring is "" and the code still falls through to the path extension, as it does now.

The link test repeats lower.startsWith three times in one condition. I move the three prefixes into a small array and check them in an isLink helper. The "no space" requirement stays in getMimeType next to the call, so the rule still reads as one line.

In fromMime, the Contact test is m.contains("vcard") || m.contains("x-vcard"). Any string that contains "x-vcard" also contains "vcard", so the second half can never change the result. I drop it. "text/x-vcard" and "text/vcard" both still map to Contact.

resolve calls name.trim() inside the loop over MimeType.values(), so it trims the same string again for every constant. I trim once before the loop. The comparison is still equalsIgnoreCase against each name, in declaration order. A null or unknown name, such as the column's 'Unknown', still gives Text. parse and fromString already just delegate to resolve, and they stay as they are, because ChatListFragment, MediaMessage and ShareDataFromExternalAppActivity call them by those names.

Two example inputs. "sendFILE:{{{/sdcard/a.jpg:::::fileType{{video/mp4}}}}}" currently gives a body starting at offset 12. "fileType{{" is found, the text up to the next "}}" is "video/mp4", and fromMime returns Video. Under the new lines, fileBody strips SEND_FILE.length() characters to get the same body, and fromFileBody extracts "video/mp4", so the result is still Video and the .jpg extension is ignored in both versions. "senderSendFILESender:{{{/x/voice.amr}}}" currently strips 24 characters. It finds no fileType and no ":::::", removes "}}}" to get "/x/voice.amr", and fromExtension returns Audio. The new path follows exactly those steps, with the prefix length in place of 24, and also returns Audio.

Behaviour has to stay identical for every input, so the order of checks is preserved: call, then location request, then location, then file, then link, then text. None of the prefixes can shadow another. "askLocation:{{{" does not start with "location:{{", and "senderSendFILESender" does not start with "sendFILE:" because they differ at the fifth character. The file prefixes are still tried in their current order anyway. A null content still returns Text before any trimming. toName, resolveMimeType and all public signatures are unchanged, and the new helpers and constants are private.

A test should pin down each marker kind: a call, a location request, a location, both file prefixes with and without fileType, an empty "fileType{{}}" that falls back to the extension, and a body with no ":::::". It should also cover link detection for each of the three prefixes, and a link-looking text that contains a space and so stays Text. For resolve, it should check that a padded, differently-cased name such as " image " still gives Image and that "Unknown" gives Text.

@@ -13,6 +13,20 @@
     private MimeTypeResolver() {
     }
 
+    /** Markers a stored message's content carries; {@link #getMimeType} reads the kind off them. */
+    private static final String CALL_START = "<<<{{<<<";
+    private static final String CALL_END = ">>>}}>>>";
+    private static final String ASK_LOCATION = "askLocation:{{{";
+    private static final String LOCATION = "location:{{";
+    private static final String SEND_FILE = "sendFILE:{{{";
+    private static final String SENDER_SEND_FILE = "senderSendFILESender:{{{";
+    private static final String[] FILE_PREFIXES = {SEND_FILE, SENDER_SEND_FILE};
+    private static final String FILE_TYPE = "fileType{{";
+    private static final String FILE_TYPE_END = "}}";
+    private static final String PATH_END = ":::::";
+    private static final String FILE_END = "}}}";
+    private static final String[] LINK_PREFIXES = {"http://", "https://", "www."};
+
     /**
      * Kind of a message from its content: "<<<{{<<<...>>>}}>>>" call events, "location:{{...}}"
      * and "askLocation:{{{...}}}" locations, "sendFILE:{{{path:::::...fileType{{mime}}...}}}" and
@@ -24,32 +38,21 @@
             return MimeType.Text;
         }
         String c = content.trim();
-        if (c.startsWith("<<<{{<<<") && c.endsWith(">>>}}>>>")) {
+        if (c.startsWith(CALL_START) && c.endsWith(CALL_END)) {
             return MimeType.Call;
         }
-        if (c.startsWith("askLocation:{{{")) {
+        if (c.startsWith(ASK_LOCATION)) {
             return MimeType.LocationRequest;
         }
-        if (c.startsWith("location:{{")) {
+        if (c.startsWith(LOCATION)) {
             return MimeType.Location;
         }
-        int file = c.startsWith("sendFILE:{{{") ? 12 : c.startsWith("senderSendFILESender:{{{") ? 24 : -1;
-        if (file >= 0) {
-            String body = c.substring(file);
-            int typeAt = body.indexOf("fileType{{");
-            if (typeAt >= 0) {
-                int end = body.indexOf("}}", typeAt + 10);
-                String mime = end > 0 ? body.substring(typeAt + 10, end) : "";
-                if (mime.length() > 0) {
-                    return fromMime(mime);
-                }
-            }
-            int pathEnd = body.indexOf(":::::");
-            String path = pathEnd >= 0 ? body.substring(0, pathEnd) : body.replace("}}}", "");
-            return fromExtension(path);
+        String body = fileBody(c);
+        if (body != null) {
+            return fromFileBody(body);
         }
         String lower = c.toLowerCase(Locale.ROOT);
-        if (!lower.contains(" ") && (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("www."))) {
+        if (!lower.contains(" ") && isLink(lower)) {
             return MimeType.Link;
         }
         return MimeType.Text;
@@ -60,12 +63,47 @@
         return getMimeType(content);
     }
 
+    /** What follows a file marker's prefix, or null if the content is no file marker. */
+    private static String fileBody(String content) {
+        for (String prefix : FILE_PREFIXES) {
+            if (content.startsWith(prefix)) {
+                return content.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /** Kind of a file from its marker's body: the fileType mime type if one is named, else the path's extension. */
+    private static MimeType fromFileBody(String body) {
+        int typeAt = body.indexOf(FILE_TYPE);
+        if (typeAt >= 0) {
+            int start = typeAt + FILE_TYPE.length();
+            int end = body.indexOf(FILE_TYPE_END, start);
+            String mime = end >= 0 ? body.substring(start, end) : "";
+            if (mime.length() > 0) {
+                return fromMime(mime);
+            }
+        }
+        int pathEnd = body.indexOf(PATH_END);
+        String path = pathEnd >= 0 ? body.substring(0, pathEnd) : body.replace(FILE_END, "");
+        return fromExtension(path);
+    }
+
+    private static boolean isLink(String lower) {
+        for (String prefix : LINK_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static MimeType fromMime(String mime) {
         String m = mime.toLowerCase(Locale.ROOT);
         if (m.startsWith("image/")) return MimeType.Image;
         if (m.startsWith("video/")) return MimeType.Video;
         if (m.startsWith("audio/")) return MimeType.Audio;
-        if (m.contains("vcard") || m.contains("x-vcard")) return MimeType.Contact;
+        if (m.contains("vcard")) return MimeType.Contact;
         return MimeType.Document;
     }
 
@@ -89,8 +127,9 @@
     /** The kind named in messages.mime_type; a name it doesn't know (the column's 'Unknown') is text. */
     public static MimeType resolve(String name) {
         if (name != null) {
+            String n = name.trim();
             for (MimeType t : MimeType.values()) {
-                if (t.name().equalsIgnoreCase(name.trim())) {
+                if (t.name().equalsIgnoreCase(n)) {
                     return t;
                 }
             }
